The avatar can keep walking when nobody is steering it. If a touch gesture is cancelled instead of ending with the last finger lifting, the velocity never resets. The same happens when the activity pauses with a finger down. Lifting one of two fingers leaves the avatar going the lifted finger's way. Restarting or changing level in the middle of a walk or a pipe slide carries the old motion and the squeezed state into the new attempt. The avatar should only move while a finger on the play area steers it. Every new attempt should start standing still and outside any pipe.

Movement in this screen is driven entirely by a single velocity on the avatar. handleTouch sets it to -1 or 1 on ACTION_DOWN or ACTION_POINTER_DOWN, according to which half of the screen the new finger landed on. It sets it back to 0 only when it sees ACTION_UP. tick then calls attemptToMovePlayer on every pass while endgame is false and no pipe slide is running, and that calls player.move(). So whatever velocity was last written stays in force until an ACTION_UP arrives, and the avatar walks whenever the game is not halted and he is not on a pipe.

That single exit is the weakness. ACTION_UP only comes when the last finger of a normal gesture lifts. The system may instead end a gesture with ACTION_CANCEL, for instance when another window such as one of this screen's own AlertDialogs takes over. The current else-if ignores that action. The velocity then stays at ±1, and the avatar starts walking by itself as soon as endgame goes back to false.

A concrete case: the player holds the right half of the screen and reaches the end of the level. nextLevelPromptUser sets endgame to true and shows the dialog, but the velocity is still 1. If the gesture is cancelled rather than lifted, choosing "Replay Level" calls restartLevel. That resets the maze and calls startLevel, which touches elapsedTime, the x position and endgame but not the velocity. The next tick walks the avatar to the right with no finger on the glass. The kill dialog's "No" and the quit dialog's "No" only set endgame to false, so they resume the same stale motion.

Multi-touch has a second version of the problem. The code comment already says that lifting one of several fingers does not stop the player, and ACTION_POINTER_UP is not handled at all. Take a screen 1280 wide, so the dividing line is 640. A finger goes down at x=100 and sets the velocity to -1. A second finger goes down at x=1000 and sets it to 1. When the second finger lifts, the current code does nothing, so the avatar keeps walking right although the only finger left is on the left half. I want that case to give -1 again. If the only fingers left rest on the kill or menu button, I want the avatar to stop, because a finger on a button is not steering.

The pause path leaks in the same way. respondToOnPause halts the GameView timer and the music. If the activity goes to the background with a finger held down, no ACTION_UP will arrive for that gesture, and on resume the avatar carries on walking. Zeroing the velocity in respondToOnPause closes that hole without touching the timer calls.

Then there is the pipe state. respondToPlayerMovement sets tubing from currentMaze.respondToAvatarMovement and squeezes the avatar. Only tick's slide branch clears tubing and unsqueezes him. The kill button can be pressed mid-slide, which leads to restartLevel. The menu button can be pressed mid-slide too, and the next setupLevel then loads a level. In both cases tubing is still true and the avatar is still squeezed. The first tick of the new attempt goes into the slide branch and asks the freshly reset or freshly unpacked maze to slide. It only recovers if that maze happens to answer false. startLevel is the one place that both restartLevel and setupLevel go through, so it is the natural spot to start every attempt standing still. If tubing is still set, startLevel also clears it and unsqueezes the avatar. I guard the unsqueeze with the tubing check so it never runs on an avatar that was not squeezed; I would rather not rely on how Avatar treats an unmatched unsqueeze. currentMaze.reset() probably clears the maze's own side of the slide, but that still has to be checked in Maze.

For the dialogs I could rely only on startLevel and the cancel handling. But "No" in the kill and quit dialogs does not go through startLevel, and cancel delivery is not guaranteed in every case. So the three places that set endgame to true before showing a dialog (nextLevelPromptUser, killButtonPromptUser and showQuitDialog) also zero the velocity. A resumed game then always waits for a fresh touch. handleMenuButton needs nothing extra, because the next setupLevel goes through startLevel.

I considered simply treating every ACTION_POINTER_UP as a stop. That is easier, but it would punish a player who rests one finger and taps with another. Recomputing the direction from the remaining fingers matches how ACTION_POINTER_DOWN already picks the direction. The new helper walks the pointers from the highest index down, skips the one being lifted and skips any that lie on killButton or menuButton. The first remaining finger then decides the direction with the same width()/2 test the down branch uses. If none qualifies, the velocity goes to 0. The lifted pointer is still counted in getPointerCount during ACTION_POINTER_UP, which is why it has to be skipped by getActionIndex.

I leave the ACTION_DOWN/ACTION_POINTER_DOWN branch as it is, including its button handling, so taps on the buttons behave the same. The ACTION_UP branch keeps zeroing the velocity and now also covers ACTION_CANCEL. The comment about lifting one of several fingers no longer holds, so it gets rewritten to describe the new branches. Both new comparisons use the same forms as the existing ones. getActionMasked is needed for the pointer actions because their raw action carries the index bits. ACTION_CANCEL, like ACTION_UP, has none, so getAction works there.

A caller sees these differences. The GameView still calls setupLevel and the constructor exactly as before, and the tube image accessor is untouched. A level loaded or restarted through setupLevel or restartLevel now always begins with zero velocity and no slide in progress. Pausing the activity stops the avatar. A cancelled gesture stops him. After any of the three dialogs he stands still until touched again.

A test should pin down several things. A DOWN on the right half followed by CANCEL leaves the velocity at 0. With DOWN at x=100 and POINTER_DOWN at x=1000, a POINTER_UP of the second pointer gives -1, and a POINTER_UP of the first gives 1. A POINTER_UP that leaves only a finger on killButton gives 0. Calling restartLevel while tubing is true leaves tubing false, the avatar unsqueezed once, and the velocity 0. Calling respondToOnPause after a DOWN leaves the velocity at 0.

@@ -251,6 +251,13 @@
 	 */
 	private void startLevel() {
 		elapsedTime = 0;
+		// every attempt starts standing still and outside any pipe, even if the previous one
+		// was left mid-walk or mid-slide (e.g. through the kill or menu button)
+		player.setVelocity(0);
+		if (tubing) {
+			tubing = false;
+			player.unsqueeze();
+		}
 		player.setX(currentMaze.getPlayerStartingPosition());
 		endgame = false;
 	}
@@ -320,6 +327,9 @@
 		// prevent slides, movement while the dialog is shown
 		endgame = true; 
 		
+		// the finger that was walking may never report ACTION_UP once the dialog is up
+		player.setVelocity(0);
+		
 		// This wraps to the first maze after the last one: with 5 mazes, index 4 gives 0. The next
 		// maze is unlocked before the dialog appears, whichever button is then chosen.
 		final int nextLevelIndex = (currentMazeIndex + 1) % mazes.size();
@@ -376,6 +386,8 @@
 	
 	private void killButtonPromptUser() {
 		endgame = true;
+		// stop walking, so answering "no" does not resume a stale direction
+		player.setVelocity(0);
 		new AlertDialog.Builder(getContext())
 		.setTitle(R.string.app_name)
 		.setMessage(R.string.restart_level)
@@ -436,17 +448,54 @@
 					player.setVelocity(1);
 				}
 			}
-		}	else if (m.getAction() == MotionEvent.ACTION_UP) {
-			// Only the final finger lifting matches ACTION_UP. Lifting one of several fingers does
-			// not stop the player.
+		}	else if (m.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// One of several fingers lifted. The direction is taken again from the fingers that
+			// stay down, so lifting the steering finger does not leave the avatar walking its way.
+			steerByRemainingPointers(m, m.getActionIndex());
+		}	else if (m.getAction() == MotionEvent.ACTION_UP
+				|| m.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The final finger lifted, or the system took the gesture away (for example when a
+			// dialog or another window came up). Either way nothing steers the avatar any more.
 			player.setVelocity(0);
 		}
 		
+	}
+
+
+	/**
+	 * Picks the walking direction from the fingers that stay on the screen after one lifts.
+	 * Fingers resting on a Button do not steer. If no steering finger remains, the avatar stops.
+	 * 
+	 * @param m the event reporting the lifted finger
+	 * @param liftedIndex the pointer index of the finger being lifted
+	 */
+	private void steerByRemainingPointers(MotionEvent m, int liftedIndex) {
+		// the remaining finger with the highest index decides, using the same halves of the
+		// screen as a finger going down
+		for (int i = m.getPointerCount() - 1; i >= 0; i--) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			float x = m.getX(i);
+			float y = m.getY(i);
+			if (killButton.contains(x, y) || menuButton.contains(x, y)) {
+				continue;
+			}
+			if (x < width()/2) {
+				player.setVelocity(-1);
+			} else {
+				player.setVelocity(1);
+			}
+			return;
+		}
+		player.setVelocity(0);
 	}
 
 
 	@Override
 	public void respondToOnPause() {
+		// a finger held while the activity pauses never reports ACTION_UP
+		player.setVelocity(0);
 		haltCountdown();
 		AudioCache.pauseMusic();
 	}
@@ -525,6 +574,8 @@
 	private void showQuitDialog() {
 		// prevent the avatar from moving
 		endgame = true;
+		// and make sure he is standing still if the player chooses to stay
+		player.setVelocity(0);
 		
 		new AlertDialog.Builder(getContext())
 		.setTitle(R.string.app_name)
